Rewrite how the automatic dataset table turns its key, type and depth controls into a search filter. Today the same rules are written out twice, once for a plain search and once for a type change. The type's message key is also repeated as a literal wherever a label is compared. A rule corrected in one copy can easily be missed in the other, and the same controls would then give different rows depending on what triggered the search. We want a single definition of the filter. Results, depth control visibility and preselected values must stay exactly as they are.

The listener in mainActionProcessor answers two commands. The literal "ricerca" means search with the controls as they stand, and EVENT_MODFILTERS_AND_SEARCH means the type has changed, so adjust the depth controls and then search. In both cases the end product is an AADatasetBlackWhiteBean handed to init, and the bean is built from the same three inputs: the text in fieldNameTemplate, the item in selectTypesTemplate and the item in selectLevelsTemplate.

The trouble is that each branch carries its own full copy of that construction. Both normalise the text, both set the type name to the displayed label and then overwrite it with a resolved key, both run the same chain of comparisons for "default.type.0" and "default.type.2", and both decide whether a depth belongs in the bean. The only genuine difference is four setVisible calls in the type branch. Everything else agrees only because nobody has changed one copy without the other.

That is a fragile arrangement for a filter. If a third type needed its label mapped back to a key, it would have to be added in two chains. If only the type-change chain received it, choosing the type would search by key, while a later "ricerca" with the same controls would search by the localised label. The table could then show different rows for identical controls, and nothing on screen would explain why.

The literal "default.type.0" makes this worse, because it plays several roles. The cell renderer compares it with the type name of a row to decide whether to show the organization unit before the value. The form uses its label for the preselection. The listener uses it both to resolve the key and to decide whether depth applies. These are all the same concept, so I give it one name, TYPE_ORGANIZATION_UNIT, which the renderer branch justifies by printing getOuName for exactly those rows.

My approach is to separate the two questions the listener currently mixes: what the controls mean, and what a given command should do. Reading the controls moves into readFilterFromControls, which relies on readSelectedTypeKey for the type and readSelectedDepth for the depth. The listener is left with the decision about commands: a type change first calls showDepthControlsForType, and either recognised command then passes the freshly read filter to init.

I consider the smaller alternative of letting the type branch adjust visibility and then fall into the existing search branch. That would remove one copy, but it would leave a long method in which label resolution, depth rules and command dispatch are still interleaved, and the type literals would still be scattered. Since the point is to have one obvious place for each rule, small named methods serve better than a reordered pair of if statements.

For the type mapping I use an array of message keys, TYPE_KEYS, and compare the selected label with the translation of each key in turn. A map from label to key, similar to hashLevels, would also work, but it would fix the translations at the moment it is filled. The current code asks Messages for the label on every event, and the loop keeps that timing. The array order also follows the existing chain, so "default.type.0" is still tried before "default.type.2" should two labels ever coincide.

The fallback matters too. When the selected item matches neither label, the present chain puts the item into the bean as it is displayed. I keep that, because readSelectedTypeKey returns the label after the loop finds nothing. It would be tempting to reject unknown labels, but the options come from elsewhere and may well include types whose displayed text is what the search expects. A null selection also behaves as before: no translation equals null, so null is returned as the type and no depth is read.

The organization-unit check deserves some care. I could derive it from the resolved key, but a raw "default.type.0" passed through by the fallback would then count as an organization unit, which the present comparison with the translated label does not do. That case is unlikely, yet there is no reason to alter it in a restructuring. So isOrganizationUnitSelected compares the translated label with the selected item, exactly as the listener does now, and both the depth rule and the visibility rule ask it.

Take a concrete case. Suppose the label for "default.type.0" is "Unit", the key field holds "42", "Unit" is selected, and the depth selector is on "2", which hashLevels maps to 2. Under the present lines a "ricerca" command sets the type name to "Unit", replaces it with "default.type.0", and sets the distance to 2. Under the new lines readSelectedTypeKey returns "default.type.0" on the first pass of the loop and readSelectedDepth returns 2. The bean handed to init holds the same values, without the label ever being stored in it.

Now suppose the label for "default.type.2" is "Other" and the user switches to it while the depth still reads "2". Today the type branch resolves "default.type.2", hides levelTemplate and selectLevelsTemplate, and sets the distance to null. After the rewrite showDepthControlsForType receives false from the check and hides both controls, then the filter is read with type "default.type.2" and a null depth. Nothing resets the depth selection in either version, so going back to "Unit" shows the controls and picks up 2 again.

The order inside the listener shifts slightly, since visibility is now settled before the bean is built rather than midway through. That is harmless, because reading the filter depends on selected items and never on whether a control is visible. Both steps still finish before init starts the search. Commands other than the two known ones still do nothing, and a plain search still leaves visibility alone, so the search command does not acquire a new side effect.

Around this, the "ricerca" literal gets the name EVENT_SEARCH, with its value untouched. The button row is wired with the same listener and probably sends that exact text from the base class, so the string itself must not move. The comments that speak of two branches reading hashLevels need rewording. The public surface is unaffected: InsertDatasetAutomatic constructs the pane with a model and a suffix and then calls init with its default filter, and neither of those signatures changes.

A test should pin down the agreement that the duplication only promised. For each of the two known labels and one unmapped label, it should send both commands with identical controls and check that init receives the same value, type name and distance. It should also check that the depth is null for every type but "default.type.0", that a depth label missing from hashLevels gives null, and that only the type-change command alters visibility. I would check the first display by hand as well, because the preselection calls now use the constant and should still land on the same type.

@@ -48,10 +48,25 @@
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor\n5725-T18\n(C)Copyright Example Vendor 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor\n\n";
 
     /**
-     * Action command for the type selector; that branch also shows or hides the depth controls,
-     * while the depth selector sends the literal "ricerca" instead.
+     * Action command for the type selector; it shows or hides the depth controls before searching,
+     * while the depth selector sends EVENT_SEARCH instead.
      */
     private static final String EVENT_MODFILTERS_AND_SEARCH = "EVENT_MODFILTERS_AND_SEARCH";
+
+    /**
+     * Action command for a search with the controls as they stand.
+     */
+    private static final String EVENT_SEARCH = "ricerca";
+
+    /**
+     * Message key of the organization unit type, the only one that is filtered by depth.
+     */
+    private static final String TYPE_ORGANIZATION_UNIT = "default.type.0";
+
+    /**
+     * Message keys of the types whose localized label is mapped back to the key in the filter.
+     */
+    private static final String[] TYPE_KEYS = { TYPE_ORGANIZATION_UNIT, "default.type.2" };
 
     private TextField fieldNameTemplate;
 
@@ -136,7 +151,7 @@
                 // Rows of type key "default.type.0" show the organization unit and the value, for
                 // example ouName "Sales" and value "42" give "Sales[42]"; other types show the
                 // value alone.
-                if (currentBean.getTypeName().equals("default.type.0")) {
+                if (currentBean.getTypeName().equals(TYPE_ORGANIZATION_UNIT)) {
                     label.setText(currentBean.getOuName() + "[" + currentBean.getValue() + "]");
                 } else {
                     label.setText(currentBean.getValue());
@@ -172,7 +187,7 @@
         this.selectTypesTemplate.setStyleName("Default.SelectField");
         this.selectTypesTemplate.setActionCommand(EVENT_MODFILTERS_AND_SEARCH);
         this.selectTypesTemplate.addActionListener(this.mainActionProcessor);
-        this.selectTypesTemplate.setSelectedItem(Messages.getString("default.type.0"), true);
+        this.selectTypesTemplate.setSelectedItem(Messages.getString(TYPE_ORGANIZATION_UNIT), true);
         layoutGridTemplate.add(this.selectTypesTemplate);
 
         this.levelTemplate = new Label(Messages.getString("ou.depth"));
@@ -183,10 +198,10 @@
         // the "max.levels" label, so the first search carries no depth.
         this.selectLevelsTemplate = new SelectField();
         this.selectLevelsTemplate.setStyleName("Default.SelectField");
-        this.selectLevelsTemplate.setSelectedItem(Messages.getString("default.type.0"), true);
-        // getLevels also fills hashLevels, which both action branches read.
+        this.selectLevelsTemplate.setSelectedItem(Messages.getString(TYPE_ORGANIZATION_UNIT), true);
+        // getLevels also fills hashLevels, which readSelectedDepth reads.
         this.selectLevelsTemplate.setModel(getLevels());
-        this.selectLevelsTemplate.setActionCommand("ricerca");
+        this.selectLevelsTemplate.setActionCommand(EVENT_SEARCH);
         this.selectLevelsTemplate.addActionListener(this.mainActionProcessor);
         this.selectLevelsTemplate.setSelectedIndex(0, true);
         layoutGridTemplate.add(this.selectLevelsTemplate);
@@ -197,8 +212,8 @@
     }
 
     /**
-     * Both branches build the same filter bean; only the type branch also toggles the visibility
-     * of the depth label and selector.
+     * Both commands search with the filter read from the controls; only a type change also toggles
+     * the visibility of the depth label and selector. Any other command is ignored.
      */
     ActionListener mainActionProcessor = new ActionListener() {
 
@@ -207,57 +222,15 @@
         public void actionPerformed(final ActionEvent e) {
             final String command = e.getActionCommand();
 
-            if (command.equals("ricerca")) {
-                final AADatasetBlackWhiteBean temp = new AADatasetBlackWhiteBean();
-                // Here the name text goes through normalizedString, as in the type-change branch.
-                temp.setValue(AutomaticTablePane.this.normalizedString(AutomaticTablePane.this.fieldNameTemplate.getText()));
-                temp.setTypeName((String) AutomaticTablePane.this.selectTypesTemplate.getSelectedItem());
-                String type = null;
-                // The localized label of each known type is mapped back to its message key,
-                // because the cell renderer compares typeName with the raw key "default.type.0".
-                // Any other selected item is passed through as displayed.
-                if (Messages.getString("default.type.0").equals((String) AutomaticTablePane.this.selectTypesTemplate.getSelectedItem()))
-                    type = "default.type.0";
-                else if (Messages.getString("default.type.2").equals((String) AutomaticTablePane.this.selectTypesTemplate.getSelectedItem()))
-                    type = "default.type.2";
-                else
-                    type = (String) AutomaticTablePane.this.selectTypesTemplate.getSelectedItem();
-                temp.setTypeName(type);
-                // A depth is sent only for type "default.type.0"; it is looked up by the selected
-                // label, so "max.levels" or an unmapped label gives null.
-                if (Messages.getString("default.type.0").equals(AutomaticTablePane.this.selectTypesTemplate.getSelectedItem())) {
-                    temp.setOuDistance(AutomaticTablePane.this.hashLevels.get(AutomaticTablePane.this.selectLevelsTemplate.getSelectedItem()));
-                } else {
-                    temp.setOuDistance(null);
-                }
+            final boolean typeChanged = command.equals(EVENT_MODFILTERS_AND_SEARCH);
+
+            if (typeChanged) {
+                AutomaticTablePane.this.showDepthControlsForType();
+            }
+
+            if (typeChanged || command.equals(EVENT_SEARCH)) {
                 // init replaces the stored initial bean, so a later refresh repeats this filter.
-                AutomaticTablePane.this.init(temp);
-            }
-
-            if (command.equals(EVENT_MODFILTERS_AND_SEARCH)) {
-                final AADatasetBlackWhiteBean temp = new AADatasetBlackWhiteBean();
-                temp.setValue(AutomaticTablePane.this.normalizedString(AutomaticTablePane.this.fieldNameTemplate.getText()));
-                temp.setTypeName((String) AutomaticTablePane.this.selectTypesTemplate.getSelectedItem());
-                String type = null;
-                if (Messages.getString("default.type.0").equals((String) AutomaticTablePane.this.selectTypesTemplate.getSelectedItem()))
-                    type = "default.type.0";
-                else if (Messages.getString("default.type.2").equals((String) AutomaticTablePane.this.selectTypesTemplate.getSelectedItem()))
-                    type = "default.type.2";
-                else
-                    type = (String) AutomaticTablePane.this.selectTypesTemplate.getSelectedItem();
-                temp.setTypeName(type);
-                // The depth controls matter only for the "default.type.0" type, so they are hidden
-                // for every other type and the depth is cleared.
-                if (Messages.getString("default.type.0").equals(AutomaticTablePane.this.selectTypesTemplate.getSelectedItem())) {
-                    AutomaticTablePane.this.levelTemplate.setVisible(true);
-                    AutomaticTablePane.this.selectLevelsTemplate.setVisible(true);
-                    temp.setOuDistance(AutomaticTablePane.this.hashLevels.get(AutomaticTablePane.this.selectLevelsTemplate.getSelectedItem()));
-                } else {
-                    AutomaticTablePane.this.levelTemplate.setVisible(false);
-                    AutomaticTablePane.this.selectLevelsTemplate.setVisible(false);
-                    temp.setOuDistance(null);
-                }
-                AutomaticTablePane.this.init(temp);
+                AutomaticTablePane.this.init(AutomaticTablePane.this.readFilterFromControls());
             }
         }
     };
@@ -291,6 +264,58 @@
         return new DefaultListModel(levels);
     }
 
+    /**
+     * Builds a fresh filter bean from the key, type and depth controls. Every search started from
+     * this pane's controls uses it, so equal controls always give an equal filter.
+     */
+    private AADatasetBlackWhiteBean readFilterFromControls() {
+        final AADatasetBlackWhiteBean filter = new AADatasetBlackWhiteBean();
+        filter.setValue(this.normalizedString(this.fieldNameTemplate.getText()));
+        filter.setTypeName(this.readSelectedTypeKey());
+        filter.setOuDistance(this.readSelectedDepth());
+        return filter;
+    }
+
+    /**
+     * Maps the localized label of each known type back to its message key, because the cell
+     * renderer compares typeName with the raw key. Any other selected item is returned as
+     * displayed.
+     */
+    private String readSelectedTypeKey() {
+        final String selectedLabel = (String) this.selectTypesTemplate.getSelectedItem();
+        for (final String typeKey : TYPE_KEYS) {
+            if (Messages.getString(typeKey).equals(selectedLabel)) {
+                return typeKey;
+            }
+        }
+        return selectedLabel;
+    }
+
+    /**
+     * Returns the selected depth, or null when the selected type has no depth. The depth is looked
+     * up by its label, so "max.levels" or an unmapped label gives null too.
+     */
+    private Integer readSelectedDepth() {
+        if (!this.isOrganizationUnitSelected()) {
+            return null;
+        }
+        return this.hashLevels.get(this.selectLevelsTemplate.getSelectedItem());
+    }
+
+    private boolean isOrganizationUnitSelected() {
+        return Messages.getString(TYPE_ORGANIZATION_UNIT).equals(this.selectTypesTemplate.getSelectedItem());
+    }
+
+    /**
+     * The depth controls matter only for the organization unit type, so they are hidden for every
+     * other type. The selected depth itself is kept.
+     */
+    private void showDepthControlsForType() {
+        final boolean visible = this.isOrganizationUnitSelected();
+        this.levelTemplate.setVisible(visible);
+        this.selectLevelsTemplate.setVisible(visible);
+    }
+
     public void navigator_Select() {
 
     }
